On touch devices the main menu does not do what the player taps. A tap on any list button runs whatever item the keypad selection points at, which is play by default. So tapping Exit, Options, Help or About on a fresh menu starts a new game instead. The options screen has a similar gap: tapping the sound or vibrate toggle leaves the keypad focus on whichever row it was on before. Tapping a menu button should carry out that button's own action, and pointer and key input should keep sharing one selection.

In state 1, onPointerReleased asks each list button in turn whether the release completed a click on it. The order is exit first, then continue when a game has started, then play, option, help and about. On the first hit it calls activateSelected. But activateSelected switches on selectedItem, and only the 2 and 8 keys ever change that value. The comment inside the method says so openly: a hit acts on selectedItem as the keys set it, not on the button that was hit. So the hit test decides only whether something happens, never what happens.

Here is a concrete case. The menu comes up with no game started and selectedItem at its initial 1. The player taps Exit. exitButton.handleRelease returns true and activateSelected runs with selectedItem 1. That loads the touch-to-start overlay, zeroes score and pendingValue, calls view.setState(5) twice and sets gameStarted. The player wanted to quit and got a new game. A second case: the player presses 8 twice, so selectedItem is 3, and then taps Play. The help panel opens instead of a game.

The options screen has a milder form of the same split. Taps on the sound or vibrate toggle flip soundEnabled or vibrateEnabled directly. The 5 key, however, flips whichever row optionRow names. A player who taps the vibrate toggle and then presses 5 may flip sound instead, because optionRow still says 0.

The fix I want is that a tap moves the shared selection to the tapped control before acting. In the list, each button maps to the index activateSelected already uses: continue 0, play 1, option 2, help 3, about 4, exit 5. A small private helper sets selectedItem to the given index and then calls activateSelected. Each branch of the hit test then names its own index. In the options screen, a hit on either sound button sets optionRow to 0, and a hit on either vibrate button sets it to 1.

I considered another route: let the pointer path call the individual actions directly, for example setState(2) for options or view.midlet.exit() for exit, and skip selectedItem. That would duplicate the action table, including the overlay loading and the double view.setState(5) dance around gameStarted. It would also leave the keypad focus pointing somewhere unrelated to what the player just did. Routing through activateSelected keeps one place that knows what each item means. Writing selectedItem first means that when the player comes back to the list, for example from help, the key focus rests on the button they last used.

The hit-test order and short-circuiting have to stay exactly as they are. handleRelease probably also resets the button's pressed state, so which buttons get asked matters. Today the chain stops at the first hit, and continueButton is queried only when gameStarted is true. I can express the same thing as an if / else-if chain. Exit comes first. Then comes `this.gameStarted && this.continueButton.handleRelease(x, y)`, whose && keeps continue unqueried before a game starts. Then play, option, help and about. A miss on everything still does nothing. The chain also no longer needs the handled local, which makes the deeply nested breaks disappear. The other states still use handled, so the declaration stays.

In the options branch I leave the flag logic and the final home check alone. Only the toggle that matches the current flag is tested, handled ends up reflecting the vibrate test, and home is tried when that misses. I only add the optionRow assignment inside the four hit branches. A tap that hits a sound toggle and misses vibrate leaves optionRow at 0, which is what I want. Since the two rows sit 80 px apart vertically, one tap is unlikely to hit both. If it did, the vibrate assignment runs last and wins.

Some edge cases. The selection that results is always a valid index for the current layout. Index 0 is only reachable through continueButton, and that is tested only when gameStarted is true. So a tap never puts selectedItem at 0 in the five-button layout, where the up/down key logic assumes the range 1 to 5. Tapping play sets selectedItem to 1 and starts the game, which also sets gameStarted. Afterwards the six-button key wrap works from 1 as it does today. Tapping exit sets selectedItem to 5 before the midlet exits, which is harmless.

Comments that become false need mending. The javadoc on selectedItem says it is the index of the menu action, and it should now say it follows taps as well as keys. The comment in onPointerReleased saying a hit acts on selectedItem "not on the button that was hit" must be replaced. The NUM2 comment describing optionRow as the row the 5 key toggles should mention that a tap also moves it. I also give optionRow a short field comment, since it previously had none. The class header already claims that pointer releases change selectedItem, and that becomes true, so it stays.

For callers nothing changes in signatures. The canvas still constructs the menu, calls loadImages, setState(1), onKeyPressed and onPointerReleased the same way. Key behaviour is untouched: 2, 8 and 5 work exactly as before, and 5 now simply starts from wherever the last tap left the selection. The only observable differences are in pointer handling in states 1 and 2, plus the values of selectedItem and optionRow afterwards.

A test should pin down the mapping. Starting with gameStarted false and selectedItem 1, a press and release on helpButton's position should leave state 3 and selectedItem 3, and a release on optionButton should give state 2 and selectedItem 2. With selectedItem moved to 3 by the 8 key, a tap on aboutButton should yield state 4, not 3. Exit should be checked with a midlet stub so it does not really quit. In state 2, tapping the vibrate toggle should flip vibrateEnabled and leave optionRow at 1, so that a following 5 key flips vibrate again. The test will probably need whatever press call the canvas uses before handleRelease, because a click needs an earlier press on the same button.

@@ -47,8 +47,13 @@
     Image helpTextImage;
     /**
      * Index of the menu action, 0 to 5 in the order activateSelected handles them; starts at 1.
+     * The 2 and 8 keys move it, and a tap on a list button sets it to that button's action.
      */
     int selectedItem = 1;
+    /**
+     * Row of the options screen that the '5' key toggles: 0 sound, 1 vibrate. A tap on either
+     * toggle moves it to that toggle's row.
+     */
     byte optionRow = 0;
 
     public MenuScreen(WordBlastCanvas view, BitmapFont font) {
@@ -162,76 +167,56 @@
      * button.
      */
     protected final void onPointerReleased(int x, int y) {
-        // In state 1 each hit calls activateSelected, which acts on selectedItem as the keys set
-        // it, not on the button that was hit.
+        // In state 1 a hit selects the action of the button that was hit and carries it out, so
+        // the key focus follows the tap.
         boolean handled;
         switch (this.state) {
             case 0:
                 break;
             case 1:
                 // Exit is tested first; continue is tested only when a game has started, since it
-                // is not placed otherwise.
-                handled = this.exitButton.handleRelease(x, y);
-                if (handled) {
-                    activateSelected();
-                    break;
-                } else {
-                    if (this.gameStarted) {
-                        handled = this.continueButton.handleRelease(x, y);
-                        if (handled) {
-                            activateSelected();
-                        }
-                    }
-                    if (!handled) {
-                        handled = this.playButton.handleRelease(x, y);
-                        if (handled) {
-                            activateSelected();
-                            break;
-                        } else {
-                            handled = this.optionButton.handleRelease(x, y);
-                            if (handled) {
-                                activateSelected();
-                                break;
-                            } else {
-                                handled = this.helpButton.handleRelease(x, y);
-                                if (handled) {
-                                    activateSelected();
-                                    break;
-                                } else {
-                                    handled = this.aboutButton.handleRelease(x, y);
-                                    if (handled) {
-                                        activateSelected();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
+                // is not placed otherwise. Testing stops at the first hit.
+                if (this.exitButton.handleRelease(x, y)) {
+                    activateItem(5);
+                } else if (this.gameStarted && this.continueButton.handleRelease(x, y)) {
+                    activateItem(0);
+                } else if (this.playButton.handleRelease(x, y)) {
+                    activateItem(1);
+                } else if (this.optionButton.handleRelease(x, y)) {
+                    activateItem(2);
+                } else if (this.helpButton.handleRelease(x, y)) {
+                    activateItem(3);
+                } else if (this.aboutButton.handleRelease(x, y)) {
+                    activateItem(4);
+                }
+                break;
             case 2:
                 // Only the toggle that matches the current flag is tested, so one tap flips each
-                // flag once.
+                // flag once; a hit also moves optionRow to the tapped row.
                 if (this.soundEnabled) {
                     handled = this.soundOnButton.handleRelease(x, y);
                     if (handled) {
                         this.soundEnabled = false;
+                        this.optionRow = 0;
                     }
                 } else {
                     handled = this.soundOffButton.handleRelease(x, y);
                     if (handled) {
                         this.soundEnabled = true;
+                        this.optionRow = 0;
                     }
                 }
                 if (this.vibrateEnabled) {
                     handled = this.vibrateOnButton.handleRelease(x, y);
                     if (handled) {
                         this.vibrateEnabled = false;
+                        this.optionRow = 1;
                     }
                 } else {
                     handled = this.vibrateOffButton.handleRelease(x, y);
                     if (handled) {
                         this.vibrateEnabled = true;
+                        this.optionRow = 1;
                     }
                 }
                 // handled now reflects only the vibrate button, so home is tried whenever that one
@@ -262,6 +247,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes item the selection and carries it out, so a tapped button and the key focus agree.
+     */
+    private void activateItem(int item) {
+        this.selectedItem = item;
+        activateSelected();
     }
 
     private void activateSelected() {
@@ -337,7 +330,7 @@
                                 break;
                             case 2:
                                 // optionRow is the row (0 sound, 1 vibrate) that the '5' key
-                                // toggles.
+                                // toggles; a tap on a toggle also moves it.
                                 if (this.optionRow == 0) {
                                     this.optionRow = 1;
                                     break;
